A test can only read back every ad call made since it began. When starting a screen already loads a banner or initialises the ad layer, a test that cares about what a later tap or callback asked of the ad stand-in has to slice the list by hand. Tests need a way to check only the calls made after a chosen point, without dropping other logs.

Today adCalls builds a fresh list from ShadowLog.getLogsForTag("IronSource") on every call. Its comment says that gives every call, in order, since the log was last cleared. Robolectric clears the log between tests but not within one. A test that starts a screen through start or startMain already has setup calls in that list, such as "loadBanner unit-banner" for a banner screen. If the test then taps something and wants to assert that exactly one further call followed, it must either repeat the setup calls in its expected list or take a sublist itself. Repeating them ties every such test to setup details it does not mean to check.

The obvious shortcut would be a helper that calls ShadowLog.clear(). That wipes every tag, not just the ad stub's, so a test that also reads other log output would lose it. It also breaks adCalls for the rest of the test, because the setup calls would be gone. I would rather keep the log intact and remember a position in it. A static int holds how many ad calls had been logged when the test set the mark. A markAdCalls helper records adCalls().size() there, and newAdCalls returns the part of adCalls() from that index on. adCalls itself stays exactly as it is, so existing assertions such as the one comparing against List.of("loadBanner unit-banner") still get the same list.

Because the mark is a static, it would outlive a test just like click_count does. So resetAdStatics also sets it back to 0, and a test that never marks gets the whole list from newAdCalls. If a test clears the log itself after marking, the stored index could exceed the list size. Math.min guards the subList start, and the result is then simply empty rather than an IndexOutOfBoundsException. I return a copy in a new ArrayList so the caller does not hold a view onto a temporary list.

For example, take a banner screen started with start, which logs "loadBanner unit-banner", followed by markAdCalls and then an action that logs one more call X. Today adCalls() gives [loadBanner unit-banner, X], and that stays so. The mark is 1, and newAdCalls() gives [X]. With no mark set in a fresh test, the mark is 0 after the reset, so newAdCalls() equals adCalls().

Nothing else in the class needs to change. The header comment already speaks of read-backs of stub ad calls in general. A test using this should start a screen, call markAdCalls, trigger an ad-related action and idle. It should then assert that newAdCalls holds only the action's call, while adCalls still begins with the setup call.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How many ad calls had been logged when markAdCalls was last called; 0 until then. */
+    private static int adCallsMark;
+
     /** The click count and the ad stand-in's state are statics that outlive a test. */
     @Before
     public void resetAdStatics() throws Exception {
+        // A mark left by an earlier test would hide this test's first calls from newAdCalls.
+        adCallsMark = 0;
         // Names must match the private fields exactly; a renamed field makes getDeclaredField
         // throw, failing every test in this step.
         setStatic(AdManagers.class, "click_count", 0);
@@ -113,6 +118,19 @@
         return calls;
     }
 
+    /** Sets the point from which newAdCalls reads, so calls made before it, such as a screen's setup, are left out. */
+    static void markAdCalls() {
+        adCallsMark = adCalls().size();
+    }
+
+    /** The ad calls made since the last markAdCalls, or all of them if the test set no mark. */
+    static List<String> newAdCalls() {
+        List<String> calls = adCalls();
+        // The log is kept whole, so adCalls still returns every call; a log cleared after the
+        // mark gives an empty list here.
+        return new ArrayList<>(calls.subList(Math.min(adCallsMark, calls.size()), calls.size()));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
